Failures on the system upgrade screen are handled unevenly. A failed "checkUpgrade" call hides the whole content, even though the current version is already known, and leaves no way to retry. A check reply that is missing a key updates half the labels and stored values before giving up. A reply with an empty version is accepted silently, and a reply that is not a JSON object crashes the callback. A failure while building the upgrade request leaves the upgrading prompt open. I want every failure on this screen to leave a consistent state and to tell the user why.

The screen makes two queries through one callback factory. "getStatus" fills the current version, and "checkUpgrade" fills the new version, the release log and the firmware URL. Both end up in getCheckDataBack, which builds a DataCallBack that captures callBackId. Today onError does the same thing for both calls. It makes main_ll INVISIBLE, stops the spinner, clears status_tv, shows the message and releases the busy flag. For a failed status query, hiding the content is defensible, because nothing valid can be shown. For a failed check it is wrong. The current version was already loaded, the user only asked whether something newer exists, and the content disappears along with whatever the user would tap to retry. status_tv, which a moment ago said "checking", becomes empty, so the screen ends up with no explanation at all.

setActivityData has a second weakness. Its own comment says it: a JSON failure clears status_tv, but fields already set before the missing key keep their new values. Take a check reply of {"SoftwareVersion":"V1.2.10","releaseLog":"fixes"} with no firmwareUrl. The present lines assign SoftwareVersion_new = "V1.2.10", write the new-version label and the release log, then throw on getString("firmwareUrl"). The catch clears status_tv. The stored new version now disagrees with what the visibility logic decided, because compareVersion never ran and round_text and dataUpgrade_ll keep their old state. Nothing tells the user that the check failed, apart from a blank status line.

Under the new lines the branch first reads all three keys into locals, then assigns fields and labels. The same reply throws before anything is touched. The catch reports the JSONException message, which names the missing key, through the shared failure path, so status_tv carries that reason and a dialog shows it. SoftwareVersion_new, firmwareUrl and the labels stay exactly as an earlier successful check left them.

Empty versions are the third gap. getString returns "" for an empty string value, and the code accepts it. For a status reply of {"device":{"SdkVersion":""}}, SoftwareVersion_current becomes "" and both labels read as a label followed by a colon. The compareVersion comment already notes that while the current version is empty, any non-empty new version counts as newer. So a later check returning "V1.0" splits into V, 1, 0 against a single empty part. The first comparison, "V" against "", is positive, and the screen announces a new version and offers the upgrade button without knowing what is installed. The reverse case, an empty SoftwareVersion in a check reply, makes the screen say the software is newest. That is equally unfounded. In the new lines both branches throw a JSONException when the version they read is empty. That routes the reply through the same failure handling as a missing key, instead of inventing a comparison result.

The fourth gap is in onSuccess, which casts data to JSONObject without looking. A null or a differently typed reply throws a NullPointerException or ClassCastException that no catch block handles. That happens after the spinner is stopped but before setBusy(false), so the screen is left busy. I check the type first and, when it is wrong, throw a JSONException carrying callBackId and the value. The existing catch then handles it the same way as a reply without "result", and the busy flag is released as the comment after the try promises.

To keep all of this consistent, I put the failure handling in one private helper that takes the callBackId and a message. For "checkUpgrade" it keeps main_ll visible. For anything else it makes main_ll INVISIBLE, as onError does today. In both cases it writes the message into status_tv instead of clearing it, turning a null message into an empty string, and it shows the message through ActivityUtil.showMsg2 as before. onError, the catch in onSuccess and the catch in setActivityData all call it. A parse failure and a transport failure therefore look the same to the user, and the three copies cannot drift apart. I use equals for the callBackId comparison in the helper, which is safer than relying on literals being identical.

I considered resetting SoftwareVersion_new, firmwareUrl and the upgrade block when a check fails. I decided against it. A transient failure on a re-check should not take away an upgrade button that a previous successful check justified. Once setActivityData no longer writes partial data, the earlier outcome is still internally consistent, so leaving round_text and dataUpgrade_ll alone is correct. The helper's comment says so explicitly, so nobody adds a reset later without thinking about it.

I also considered showing nothing when the message is empty, to avoid an empty dialog. That would make some failures completely silent, and the file has no string resource for a generic error message. So the dialog keeps appearing as before, and only the status line handles the null case.

The upgrade path has one real hole. doSave calls showLoading(R.string.prompt_upgrading) before the try. If callback.put throws, the catch shows the message but never calls dismissLoading, so the upgrading prompt stays up indefinitely. Adding dismissLoading() to that catch closes it. I leave the upgrade request itself unchanged, including the unused callback object and the empty request sent to "startUpgrade", because the server may depend on that shape.

Several comments have to follow the code. The setActivityData comment about fields keeping their new values becomes false, so it now says that a reply missing a key or carrying an empty version changes nothing and is reported like a failed call. The onError comment claimed the content is hidden and the status text cleared, and now describes the per-call reporting instead. The comment in onSuccess about releasing the busy flag even when parsing failed is still true and can stay. The OnClick comment that the spinner is stopped in both callback branches also still holds.

Callers see these differences. A failed check no longer hides the content, and status_tv shows a reason instead of going blank. A malformed or partial reply leaves the stored versions and labels as they were. An empty version is treated as a failure. A reply that is not a JSON object produces a message instead of an unhandled exception. The upgrading prompt closes if the request cannot be built. setActivityData keeps its public signature and still returns immediately for a null object, so the initial setActivityData(null, "") call behaves as before.

A test should pin down four things. A check reply missing firmwareUrl leaves SoftwareVersion_new and round_text unchanged and puts the exception text into status_tv. A status reply with an empty SdkVersion hides main_ll and leaves SoftwareVersion_current empty. An onError for "checkUpgrade" keeps main_ll visible and writes the message into status_tv. An onSuccess with a String or null argument releases the busy flag instead of throwing.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * callBackId chooses which reply shape to read. A JSON failure clears status_tv, but fields
-     * already set before the missing key keep their new values.
+     * callBackId chooses which reply shape to read. Every key is read before anything is shown,
+     * so a reply missing a key, or carrying an empty version, changes no field or label and is
+     * reported like a failed call.
      */
     public void setActivityData(JSONObject jsonObject, String callBackId) {
         if (jsonObject == null) return;
@@ -141,12 +142,22 @@
         try {
             if (callBackId == "checkUpgrade") {
                 //checkUpgrade
-                SoftwareVersion_new = jsonObject.getString("SoftwareVersion");
-                SoftwareVersion_new_tv.setText(mContext.getString(R.string.label_newVer) + ":" + jsonObject.getString("SoftwareVersion"));
-
-                releaseLog_tv.setText("" + jsonObject.getString("releaseLog"));
-
-                firmwareUrl = jsonObject.getString("firmwareUrl");
+                // All keys are read first, so a reply missing one of them leaves the stored
+                // version, the URL and the labels as an earlier check left them.
+                String softwareVersion = jsonObject.getString("SoftwareVersion");
+                String releaseLog = jsonObject.getString("releaseLog");
+                String url = jsonObject.getString("firmwareUrl");
+                // An empty version cannot be compared meaningfully, so it counts as a bad reply.
+                if (TextUtils.isEmpty(softwareVersion)) {
+                    throw new JSONException("SoftwareVersion is empty");
+                }
+
+                SoftwareVersion_new = softwareVersion;
+                SoftwareVersion_new_tv.setText(mContext.getString(R.string.label_newVer) + ":" + softwareVersion);
+
+                releaseLog_tv.setText("" + releaseLog);
+
+                firmwareUrl = url;
 
                 // Versions are compared part by part. While the current version is
                 // still empty, any non-empty new version counts as newer.
@@ -173,9 +184,15 @@
                 jsonObject = jsonObject.getJSONObject("device");
                 // The status reply nests the version under "device"; the same value fills both
                 // version labels.
-                SoftwareVersion_current = jsonObject.getString("SdkVersion");
-                SoftwareVersion_tv.setText(mContext.getString(R.string.label_softwareVersion) + ":" + jsonObject.getString("SdkVersion"));
-                SoftwareVersion_current_tv.setText(mContext.getString(R.string.label_curVer) + ":" + jsonObject.getString("SdkVersion"));
+                String sdkVersion = jsonObject.getString("SdkVersion");
+                // Without a current version any new one would count as newer, so an empty value
+                // counts as a bad reply.
+                if (TextUtils.isEmpty(sdkVersion)) {
+                    throw new JSONException("SdkVersion is empty");
+                }
+                SoftwareVersion_current = sdkVersion;
+                SoftwareVersion_tv.setText(mContext.getString(R.string.label_softwareVersion) + ":" + sdkVersion);
+                SoftwareVersion_current_tv.setText(mContext.getString(R.string.label_curVer) + ":" + sdkVersion);
 
 
                 SoftwareVersion_tv.setVisibility(View.VISIBLE);
@@ -186,7 +203,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            status_tv.setText("");
+            showLoadFailure(callBackId, e.getMessage());
         }
     }
 
@@ -233,15 +250,13 @@
         mCheckDataBack = new DataCallBack() {
             @Override
             public void onError(String message) {//refresh
-                // On error the content is hidden, the spinner is stopped, the status text is
-                // cleared and the busy flag is released.
-                main_ll.setVisibility(View.INVISIBLE);
+                // On error the spinner is stopped, the failure is reported for the call it
+                // belongs to and the busy flag is released.
                 checkUpgrade2_iv.clearAnimation();
                 checkUpgrade2_iv.setVisibility(View.GONE);
-                status_tv.setText("");
                 dismissLoading();
-                ActivityUtil.showMsg2(mContext, message, true);
                 refreshLayout.setLoading(false);
+                showLoadFailure(callBackId, message);
                 setBusy(false);
 
             }
@@ -255,13 +270,16 @@
                 dismissLoading();
                 refreshLayout.setLoading(false);
                 try {
+                    // A reply that is not a JSON object is reported like one without "result"
+                    // instead of failing the cast.
+                    if (!(data instanceof JSONObject)) {
+                        throw new JSONException("Unexpected reply for " + callBackId + ": " + data);
+                    }
                     JSONObject jsonObject = ((JSONObject) data).getJSONObject("result");
                     setActivityData(jsonObject, callBackId);
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ActivityUtil.showMsg2(mContext, e.getMessage(), true);
+                    showLoadFailure(callBackId, e.getMessage());
                 }
                 // Released even when parsing failed, so a later check can still run.
                 setBusy(false);
@@ -280,6 +298,22 @@
      * Set once by the first manual check and never reset.
      */
     boolean isCheckUpgrade_tv = false;
+
+    /**
+     * Reports a failed or unreadable reply. A failed status query hides the content, since no
+     * current version is known. A failed check keeps the content visible so it can be retried,
+     * leaves the upgrade block and button as any earlier check set them, and puts the reason into
+     * status_tv instead of leaving the "checking" text behind.
+     */
+    private void showLoadFailure(String callBackId, String message) {
+        if ("checkUpgrade".equals(callBackId)) {
+            main_ll.setVisibility(View.VISIBLE);
+        } else {
+            main_ll.setVisibility(View.INVISIBLE);
+        }
+        status_tv.setText(message == null ? "" : message);
+        ActivityUtil.showMsg2(mContext, message, true);
+    }
 
     /**
      * Compares versions part by part, a part being split at dots and where digits meet letters
@@ -399,6 +433,8 @@
             cloudOperating.callService("startUpgrade", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The upgrading prompt was shown before the request was built; close it here too.
+            dismissLoading();
             ActivityUtil.showMsg2(mContext, e.getMessage(), true);
         }
 
